A message's source type is a bare int. Only the value 1 means a queue, and any other value means a topic. That rule lives only in a constructor parameter comment and inside toString. Callers have to remember the number to build a queue message, and the producers can only compare raw ints to tell the two apart. The misleading field comment also says the type means "queue".

Queue and topic messages should be first-class. There should be named values for both kinds, a direct way to ask a message which kind it is, and a way to create either kind without a magic number. Existing constructors, getters, serialization and the toString output must stay exactly as they are.

Right now the class carries `sourceType` as a `protected final int`. Its field comment reads "来源类型 队列(一对一)", as if the field always meant a queue. The real rule is spelled out in only two places. One is the javadoc of the six-argument constructor, which says value==1 is a queue and everything else a topic. The other is `toString`, which tests `sourceType == 1`. Every constructor without a type argument reaches the full constructor through the five-argument one, which feeds it a literal `0`. So the default is also only a number with no name.

The cost shows up for anyone who wants a queue message. They have to know to pass `1` as the first argument. Anyone who later reads the message has to repeat the `== 1` comparison themselves. The producers read `getSourceName`, `getTag`, `getKey` and `getGroupId` off the message today. Once they need to route by kind they will probably grow their own copies of that comparison. Each copy is a chance to write `== 0` for "topic" and quietly misclassify a value like 2, which this class treats as a topic.

What I want is named values for the two kinds, a predicate that states the rule once, and a way to build either kind by name. `toString` should then rely on that predicate instead of its own literal. The rule itself must not change. 1 is a queue, and every other int, including unknown ones like 2 or -1, is a topic. Existing callers pass ints through the typed constructors, and messages already serialized carry whatever int they were given. Narrowing the rule would change how those are read.

I considered replacing the int with an enum. That breaks the public constructors that take `int sourceType` and the `getSourceType()` return type, and it changes the serialized form of a `Serializable` class with a pinned `serialVersionUID`. Old payloads would stop deserializing. So the int stays. I add two `public static final int` constants beside it: `SOURCE_TYPE_TOPIC = 0` and `SOURCE_TYPE_QUEUE = 1`. Static fields are not part of the serialized state, so the stream format is untouched. Callers can use the constants anywhere they pass an int today.

I also considered validating `sourceType` in the constructor and rejecting anything other than 0 or 1. That would change what callers can rightly pass today: a constructor call with 2 currently succeeds and yields a topic. It would also throw where nothing threw before. I leave the constructor accepting any int and put the interpretation into the predicates.

The predicates are `isQueue()`, true exactly when `sourceType == SOURCE_TYPE_QUEUE`, and `isTopic()`, defined as `!isQueue()`. Defining `isTopic` as the negation is deliberate. Writing it as `sourceType == SOURCE_TYPE_TOPIC` would make a message with type 2 neither a queue nor a topic, which contradicts what `toString` has always printed for it. With the negation, exactly one of the two is true for every int, and the class has a single definition of the rule. `toString` then switches from `sourceType == 1` to `isQueue()`, so its output is byte-for-byte the same but no longer restates the rule.

For construction I add two static factories, `topic(...)` and `queue(...)`. Each takes a source name, key, tag and body and delegates to the six-argument constructor with the matching constant and a null group id. That parameter set mirrors the four-argument constructor used by the example and the tests: source name, key, tag, body. It covers the common case without adding yet another overload to a class that already has nine constructors. A caller who needs an ordered queue message can still call `setGroupId` afterwards, the same way the tests do on topic messages today. I use static methods rather than more constructors because two constructors with the same parameter list cannot differ only by intent. A factory name is the only way to say "queue" without a number. The factories return `MQMessage`, not a subclass, which is what a caller building an outgoing message needs.

The literal `0` in the five-argument constructor's delegation becomes `SOURCE_TYPE_TOPIC`. The value is the same, but the default now reads as a decision rather than a number. The default constructor's comment says it yields sourceType 0, and that stays true. The constructor javadoc's `value==1` gets rewritten to link `SOURCE_TYPE_QUEUE`, with the "其余为主题类型" clause kept, because the rest are still topics.

Two comments become wrong once this exists and have to be fixed. The field comment claiming the type means a queue becomes a description of the actual rule, and the new constants get their own short comments. The class-level comment at the top describes the defaults and the `toString` behaviour in terms of raw numbers. It should name the constants, state that every non-queue value is read as a topic by `isQueue`, `isTopic` and `toString` alike, and mention the factories.

Some concrete values make the behaviour clear. Take `new MQMessage(1, "Orders", "k", "t", new byte[4])`. Today it prints `MQMessage [body=4, key=k, tag=t, sourceType =queue, sourceName =Orders]`, and it prints exactly that afterwards. `isQueue()` is true and `isTopic()` false. Take `new MQMessage(2, "Orders", new byte[0])`. Today it prints `sourceType =topic` with `body=0`, and afterwards it prints the same. `getSourceType()` still returns 2, `isQueue()` is false and `isTopic()` is true. `MQMessage.queue("Orders", "k", "t", b)` produces the same state as `new MQMessage(1, "Orders", "k", "t", b, null)`: type 1, group id null, delay level 0. `MQMessage.topic("DemoTopic", "key0", "demo", b)` matches the example's `new MQMessage("DemoTopic", "key0", "demo", b)` field for field.

One thing still has to be checked in the rest of the program. Adding `isQueue()` and `isTopic()` introduces two boolean bean properties, `queue` and `topic`. If messages are ever turned into JSON or similar by a bean-introspecting serializer, those properties would appear in the output. The producers seem to copy fields explicitly into the broker's own message type, and Java serialization ignores methods, so this is probably harmless. It is still worth a look. I should also make sure `MQMessageExt`, which extends this class, does not already declare `isQueue`, `isTopic` or static `topic`/`queue` methods with other signatures. Nothing in how it is used suggests so, but a clash there would either fail to compile or silently shadow the new behaviour.

The existing call sites need nothing. The example, the tests and both producer modules keep compiling and keep getting the same values from every getter. The constructors are all still there with the same parameters. `getSourceType()` still returns the stored int unchanged. The producers can switch to the predicates at their own pace.

A test should pin the rule rather than the implementation. For 0, 1, 2 and -1, exactly one of `isQueue()` and `isTopic()` is true, and `isQueue()` holds only for 1. `toString` contains `sourceType =queue` only for 1. The factories give `getSourceType()` equal to the matching constant, pass key, tag, body and source name through unchanged, and leave group id null and delay level 0. A serialization round trip of a queue message should come back with type 1 and `isQueue()` true, confirming that the added constants did not disturb the stored form.

@@ -1,10 +1,11 @@
 /*
  * Serializable message holding a source type and name, key, tag, body bytes, a group id and a
  * delay level. Every constructor ends in the six-argument one, which fills in what the caller
- * leaves out: sourceType 0, key as an empty string, and tag, body and groupId as null. sourceType
- * is final and so fixed at construction, while the other fields have setters. toString prints
- * queue only when sourceType is 1 and topic for any other value, so messages built without a type
- * show as topic.
+ * leaves out: sourceType SOURCE_TYPE_TOPIC (0), key as an empty string, and tag, body and groupId
+ * as null. sourceType is final and so fixed at construction, while the other fields have setters.
+ * Only SOURCE_TYPE_QUEUE (1) marks a queue; every other value, including unknown ones, is read as
+ * a topic by isQueue, isTopic and toString alike, so messages built without a type show as topic.
+ * The static factories topic and queue build a message of either kind without a bare number.
  */
 package com.privevik.mq.api.bean;
 
@@ -18,7 +19,17 @@
 	private static final long serialVersionUID = -6848142223332928833L;
 
 	/**
-	 * 来源类型 队列(一对一)
+	 * 来源类型：主题(一对多)，未指定类型时的默认值
+	 */
+	public static final int SOURCE_TYPE_TOPIC = 0;
+
+	/**
+	 * 来源类型：队列(一对一)
+	 */
+	public static final int SOURCE_TYPE_QUEUE = 1;
+
+	/**
+	 * 来源类型，{@link #SOURCE_TYPE_QUEUE}表示队列(一对一)，其余值均按主题处理
 	 */
 	protected final int sourceType;
 	/**
@@ -66,7 +77,7 @@
 	}
 
 	public MQMessage(String sourceName, String key, String tag, byte[] body, Object groupId) {
-		this(0, sourceName, key, tag, body, groupId);
+		this(SOURCE_TYPE_TOPIC, sourceName, key, tag, body, groupId);
 	}
 	
 	public MQMessage(int sourceType, String sourceName, byte[] body) {
@@ -82,9 +93,35 @@
 	}
 
 	/**
+	 * <p>创建主题类型(一对多)的消息</p>
+	 *
+	 * @param topic 主题名称
+	 * @param key 用于标示唯一业务Id
+	 * @param tag	标签，用于区分业务类型
+	 * @param body 消息体内容
+	 * @return sourceType为{@link #SOURCE_TYPE_TOPIC}的消息，消息分组Id为null
+	 */
+	public static MQMessage topic(String topic, String key, String tag, byte[] body) {
+		return new MQMessage(SOURCE_TYPE_TOPIC, topic, key, tag, body, null);
+	}
+
+	/**
+	 * <p>创建队列类型(一对一)的消息</p>
+	 *
+	 * @param queue 队列名称
+	 * @param key 用于标示唯一业务Id
+	 * @param tag	标签，用于区分业务类型
+	 * @param body 消息体内容
+	 * @return sourceType为{@link #SOURCE_TYPE_QUEUE}的消息，消息分组Id为null
+	 */
+	public static MQMessage queue(String queue, String key, String tag, byte[] body) {
+		return new MQMessage(SOURCE_TYPE_QUEUE, queue, key, tag, body, null);
+	}
+
+	/**
 	 * <p>构造函数，用来创建MQ消息对象</p>
 	 *
-	 * @param sourceType value==1表示队列类型，其余为主题类型
+	 * @param sourceType {@link #SOURCE_TYPE_QUEUE}表示队列类型，其余为主题类型
 	 * @param sourceName 消息发送来源
 	 * @param key 用于标示唯一业务Id
 	 * @param tag	标签，用于区分业务类型
@@ -174,6 +211,24 @@
 	}
 
 	/**
+	 * 判断消息来源是否为队列(一对一)
+	 * 
+	 * @return sourceType等于{@link #SOURCE_TYPE_QUEUE}时为true
+	 */
+	public boolean isQueue() {
+		return sourceType == SOURCE_TYPE_QUEUE;
+	}
+
+	/**
+	 * 判断消息来源是否为主题(一对多)，未知的类型值同样视为主题
+	 * 
+	 * @return isQueue()为false时为true
+	 */
+	public boolean isTopic() {
+		return !isQueue();
+	}
+
+	/**
 	 *  获取消息来源值
 	 * 
 	 * @return 消息来源值
@@ -214,6 +269,6 @@
 		// The body appears as its length, or 0 when null; for example, a 12-byte body with
 		// sourceType 0 prints body=12 and sourceType =topic.
 		return "MQMessage [body=" + (body != null ? body.length : 0) + ", key=" + key
-				+ ", tag=" + tag + ", sourceType ="+(sourceType == 1 ? "queue" : "topic") +", sourceName ="+sourceName+ "]";
+				+ ", tag=" + tag + ", sourceType ="+(isQueue() ? "queue" : "topic") +", sourceName ="+sourceName+ "]";
 	}
 }
